The wait for a started screen in these settings tests gets its intent out of the polling through a nullable local variable, which is assigned inside the condition and then forced with `!!`. That is hard to follow and relies on the condition's side effect. The wait should hand back the intent that it found, with no mutable state or forced unwrapping, and keep its time limit and failure text.

`awaitStarted` has to produce an `Intent`, but `awaitUntil` only understands a `Boolean` condition and returns nothing. So the function declares `var found: Intent? = null`, assigns it in an `also` at the end of the lookup, compares the whole expression with `null` to get a Boolean, and finally returns `found!!`. The condition looks like a question, yet its side effect is the real result. The `!!` is safe only because `awaitUntil` fails before returning when nothing was found, and a reader has to work that out from another function.

Looking the intent up again after the wait would not be a simpler way out. `nextStartedActivity` takes intents off Robolectric's queue, so a second lookup would normally miss the one that the wait has just consumed. The value has to come out of the same check that found it. I therefore want a polling helper, `awaitFound`, whose lambda returns a nullable value and which itself returns the first non-null one. `awaitStarted` then becomes a single expression, and its return type follows from the helper.

I don't want two copies of the polling loop, so `awaitUntil` keeps its signature and delegates, turning its Boolean into `Unit` or `null` with `Unit.takeIf { done() }`. Its callers need no change. The pacing stays as it is: up to 300 rounds, each of which idles the main looper for 50 ms and sleeps for 20 ms, followed by one last check. The result of that last check must also be returned directly, since for `awaitStarted` it may be the one that takes the intent off the queue.

Suppose the queue holds an intent for another screen and then one for the wanted screen. Under the present lines the sequence skips the first, `also` stores the second in `found`, the comparison gives `true`, and `found!!` returns it. Under the new lines the lambda gives the second intent itself and `awaitFound` returns it at once. If the wanted screen never starts, both versions throw an `AssertionError` whose text begins "shown: nothing started for" and ends with the class. One detail does move: today `shown()` is evaluated before the last `done()`, even if that check succeeds, whereas the new code evaluates it only after the last check has failed. The message then describes the state that actually failed, and because `shown` only supplies message text, no passing test should notice.

`awaitFound` bounds its type parameter with `T : Any`, so `null` can only mean "not yet" and the return type is never nullable. This is test support code, so the tests that go through these waits are what pins it down, and I see no need for a separate case. It is still worth checking once by hand that waiting for a screen that nothing opens fails with the text above, and not with a `NullPointerException` or a silent return.

@@ -94,14 +94,10 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
-    private fun awaitStarted(screen: Class<out Activity>): Intent {
-        var found: Intent? = null
-        awaitUntil({ "nothing started for $screen" }) {
+    private fun awaitStarted(screen: Class<out Activity>): Intent =
+        awaitFound({ "nothing started for $screen" }) {
             generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
-                ?.also { found = it } != null
         }
-        return found!!
-    }
 
     @Test
     fun theOtherTabShowsTheUserAndItsSettingsButtonOpensTheSettingsListAndItsScreens() {
@@ -164,12 +160,21 @@
         composeRoots(activity.window.decorView).flatMap(ComposeNodes::texts)
 
     private fun awaitUntil(shown: () -> Any = { "" }, done: () -> Boolean) {
+        awaitFound(shown) { Unit.takeIf { done() } }
+    }
+
+    /**
+     * Lets the main looper go on until [find] gives a value, and returns that value; fails with [shown] if none comes.
+     * [find] may use up what it looks through: its result is never looked up a second time.
+     */
+    private fun <T : Any> awaitFound(shown: () -> Any, find: () -> T?): T {
         repeat(300) {
-            if (done()) return
+            val found = find()
+            if (found != null) return found
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        assertTrue("shown: ${shown()}", done())
+        return find() ?: throw AssertionError("shown: ${shown()}")
     }
 
     companion object {
